The type of argument a ViewModelActionHandler expects depends on its kind, but this is only written down in a comment. Code holding a handler should be able to find that type at run time, for every kind, instead of discovering a mismatch through a ClassCastException from invoke.

The handler is a one-argument function whose parameter is a plain Object, and the real parameter type is chosen by the kind. The comment at the top of the file gives the mapping: DialogResultCallback for 0, Boolean for 1, 5 and 7, String for 2, 3, 6 and the default, ReminderRepeats for 4, and Long for 8. Nothing in code offers that mapping, so anyone holding a handler must copy the list or simply call invoke and see whether the cast holds. The stores branch, for example, casts with (String)obj, and a Long given to it ends in a ClassCastException.

I want the handler to answer the question itself through a small public method, argumentType, that returns the Class for its kind. Returning the type is more useful than a yes-or-no check on a value, because a caller can use it before any value exists and can still call isInstance on it afterwards. I considered having invoke check the argument and throw a clearer message, but that changes what a failing call produces and still gives no answer ahead of the call. invoke therefore keeps its present behaviour.

The fallback needs care. Any kind outside 0 to 8 reaches the stores branch, so the new method must report String for those too and not reject them. Letting String be the default there also covers 2, 3 and 6. One subtlety is null: a cast lets null through, while isInstance(null) is false, so the returned type describes non-null arguments only and says nothing about whether a helper tolerates null. The mapping now lives in two switches, so the top comment should say they have to be kept in step.

Today a handler of kind 4 can only be asked by invoking it; with the method it answers ReminderRepeats.class, and one of kind 12 answers String.class, matching the cast in the stores branch. A test should pin the result for each kind from 0 to 8, plus one value above and one below that range. The captured values play no part in the answer, so such a test can probably pass null for all three.

@@ -4,7 +4,8 @@
  * call-time argument to the types its branch needs and forwards them to a static helper on the
  * matching class. Kinds 0 through 8 are explicit, and any other value reaches the stores branch.
  * The argument type depends on the kind: DialogResultCallback for 0, Boolean for 1, 5 and 7,
- * String for 2, 3, 6 and the default, ReminderRepeats for 4, and Long for 8.
+ * String for 2, 3, 6 and the default, ReminderRepeats for 4, and Long for 8. argumentType reports
+ * this mapping at run time and has to be kept in step with the casts in invoke.
  */
 package com.quarovex.maxavit.arch.core.presentation.viewmodel;
 
@@ -71,4 +72,25 @@
                 return StoresViewModel.storesByStoreIdLambda((StoresViewModel)this.first, (SuspendPermission)this.second, (String)this.third, (String)obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this handler's kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return DialogResultCallback.class;
+            case 1:
+            case 5:
+            case 7:
+                return Boolean.class;
+            case 4:
+                return ReminderRepeats.class;
+            case 8:
+                return Long.class;
+            default:
+                // Kinds 2, 3 and 6, and every value that reaches the stores branch.
+                return String.class;
+        }
+    }
 }
